When a map area is requested, DataTileProvider loads every tile that the bounding boxes touch at the load zoom, however many that is. A large view, or several boxes far apart, can therefore turn into a great many downloads for one picture, and whoever sets up the provider cannot prevent it. It should be possible to set an upper bound on the tiles loaded for one area request. A request above the bound should still cover the whole area, only with less detail. Without a bound, everything must behave as it does today.

The cost of an area request is decided in fetchForecastTiles. It derives loadTileZoom, asks MercatorProjection.tilesForBoundingBox for the tiles of every box, and collects them in a HashSet. The set removes tiles that overlapping boxes share, but nothing after that looks at how large it has become. The only check on its size is whether it holds exactly one tile. The number of fetches is therefore whatever the boxes and the zoom produce.

The header comment says that several tiles are fetched up to 8 at a time. That spreads the work out, but it does not reduce it. A request for 96 tiles still costs 96 fetches, and all 96 results go into the composite. Lowering the concurrency would only make such a request take longer, so the useful thing to bound is the number of tiles.

The zoom calculation does not help either. It works from the model, the zoom and the parameter, and fetchForecastTiles calls it before any box has been expanded. It cannot know whether the result is two tiles or two hundred. Lowering the zoom offset of a parameter would reduce the load, but it would also blur small views that need only a few tiles. The decision has to be made once the set of tiles is known.

When the set is too large, I see two ways to shrink it. Dropping tiles would leave holes in the map, and which tiles go missing would depend on the iteration order of a hash set. Moving to a lower zoom keeps the whole area covered and gives up resolution evenly. For a forecast overlay, a coarser but complete picture is clearly better, so I replace the tiles with their ancestors.

The arithmetic for this already exists in fetchForecastTile, which shifts x and y right by deltaZoom to find the tile that covers a display tile. I move that calculation into a small helper, ancestorTile, and use it in both places. The single-tile path then computes the same value as before: display tile 10/600/300 at load zoom 8 still gives 8/150/75. The explanation of the shift moves to the helper along with the code.

Another option is to call tilesForBoundingBox again at each lower zoom. I prefer shifting the tiles I already have, because then the covered area follows directly from the first set, and no box has to be projected a second time. Each step halves the coordinates and puts the results in a new HashSet, so siblings collapse into one parent. The loop in limitTiles stops as soon as the set fits, which keeps the highest zoom that respects the limit.

Take a limit of 16 and a box that touches x 300 to 311 and y 170 to 177 at zoom 9. The present code keeps all 12 by 8 tiles, so it fetches 96. With the limit, the first step gives x 150 to 155 and y 85 to 88 at zoom 8, which is 24 tiles and still too many. The second step gives x 75 to 77 and y 42 to 44 at zoom 7, which is 9 tiles, and those are fetched.

The limit belongs in the constructor. Both fetch methods are overrides, so an extra argument on fetchForecastTiles would mean changing ForecastTileSource and probably its other users. A bound on load is also more a property of the app or device than of one call. ServiceModule creates the provider from Java with new DataTileProvider(dataCache), and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the one-argument constructor still exists.

The default has to mean no limit, because any finite number would silently change the detail of views that work today. I use Int.MAX_VALUE under the name NO_TILE_LIMIT, and I keep the constant public so that calling code can state that choice explicitly. A set cannot report a size above that value, so the loop never runs and limitTiles returns the very set it was given. The tiles and their iteration order are then the same as now.

A limit of zero or less makes no sense, since a request that touches anything needs at least one tile. Without a check, such a value would push every non-empty request down to zoom 0, and the map would look broken for no obvious reason. A require in the init block rejects it at construction with a message that contains the value. That places the failure next to the wrong setting instead of in a later request.

The loop also needs a lower bound on the zoom, because there is no tile above zoom 0. It stops there even if the set is still larger than the limit. With ordinary tile numbers this cannot happen, since everything collapses to 0/0/0, and that satisfies any positive limit. If the projection ever returned x values outside the normal range, a few tiles could remain, but the loop would still end. An empty set is never above the limit, so it passes through unchanged.

Very small limits have a side effect that the documentation should mention. Suppose the limit is 1 and a box touches 9/255/170 and 9/256/170. Those two neighbours lie on either side of the middle of the map, so they share no parent until zoom 0, and the request ends up with the world tile. With a limit of 2 they would both stay at zoom 9. I do not special-case this, because the limit is doing what it says, but the constructor comment warns about it.

Limiting can also leave exactly one tile, and then the existing branch for a lone tile applies. With a limit of 1, tiles 9/300/170 and 9/301/171 both become 8/150/85, and the result is what the loader returns for that tile, not a composite. That matches how a box touching one tile is already treated, so callers should be ready for it. I extend the comment there so that it covers this case.

Tests should use a fake DataTileSource that records the requested tile numbers. One case should build the provider with a single argument and check that all touched tiles are requested at the load zoom. Others should check the 96-tile example with a limit of 16, a set whose size equals the limit and so stays as it is, the collapse to one tile, and the rejection of zero. A test of fetchForecastTile with display tile 10/600/300 should pin the shared shift.

@@ -2,9 +2,10 @@
  * Turns map display requests into data tile fetches through the injected DataTileSource. Each
  * request first derives a load zoom from the display zoom, the parameter's zoom offset and the
  * model's maximum data zoom. A single display tile is then mapped to the tile that covers it at
- * that zoom, while bounding boxes are expanded into the set of tiles they touch. Several tiles are
- * fetched up to 8 at a time and folded into one CompositeDataTile result, and trim calls go
- * straight to the loader.
+ * that zoom, while bounding boxes are expanded into the set of tiles they touch. If that set is
+ * larger than the optional tile limit, the coarser tiles that cover it are loaded instead. Several
+ * tiles are fetched up to 8 at a time and folded into one CompositeDataTile result, and trim calls
+ * go straight to the loader.
  */
 package app.forecast
 
@@ -23,7 +24,23 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
-class DataTileProvider(private val dataTileLoader: DataTileSource) : ForecastTileSource {
+/**
+ * @param dataTileLoader the source that every tile is fetched from
+ * @param maxTilesPerRequest the most tiles that one bounding box request may load, counted over all
+ * of its boxes. A request that touches more tiles is served from a lower zoom, so it still covers
+ * the whole area but with less detail. Very small limits can cost a lot of detail, because
+ * neighbouring tiles may share no ancestor before zoom 0. The default is [NO_TILE_LIMIT].
+ */
+class DataTileProvider @JvmOverloads constructor(
+    private val dataTileLoader: DataTileSource,
+    private val maxTilesPerRequest: Int = NO_TILE_LIMIT
+) : ForecastTileSource {
+
+    init {
+        require(maxTilesPerRequest > 0) {
+            "maxTilesPerRequest must be positive, was $maxTilesPerRequest"
+        }
+    }
 
     override fun fetchForecastTile(
         forecastMapModelData: ForecastMapModelData,
@@ -31,16 +48,10 @@
         horizon: Int,
         parameter: Parameter
     ): Single<ApiResult<IDataTile>> {
-        // For a non-negative display zoom the load zoom is capped at that zoom, so deltaZoom is
-        // never negative; shifting right by it picks the ancestor tile, so display tile 10/600/300
-        // at load zoom 8 gives 8/150/75.
+        // For a non-negative display zoom the load zoom is capped at that zoom, so the tile to
+        // load is the display tile itself or one of its ancestors.
         val loadTileZoom = zoomCalculator.zoomLevel(forecastMapModelData, displayTile.zoom, parameter)
-        val deltaZoom = displayTile.zoom - loadTileZoom
-        val tileNumber = TileNumber(
-            loadTileZoom,
-            displayTile.x shr deltaZoom,
-            displayTile.y shr deltaZoom
-        )
+        val tileNumber = ancestorTile(displayTile, loadTileZoom)
 
         return dataTileLoader.fetchTile(
             forecastMapModelData.urlTemplate,
@@ -63,12 +74,17 @@
         val loadTileZoom = zoomCalculator.zoomLevel(forecastMapModelData, zoom, parameter)
 
         // The set drops tiles shared by overlapping boxes, so each tile is fetched once.
-        val tiles = HashSet<TileNumber>()
+        val touchedTiles = HashSet<TileNumber>()
         for (bb in boundingBoxes) {
-            tiles.addAll(MercatorProjection.tilesForBoundingBox(bb, loadTileZoom))
-        }
-
-        // A lone tile is returned as the loader gives it, not wrapped in a composite.
+            touchedTiles.addAll(MercatorProjection.tilesForBoundingBox(bb, loadTileZoom))
+        }
+
+        // The limit is applied to the tiles of all boxes together, because only the complete set
+        // shows how many fetches the request needs.
+        val tiles = limitTiles(touchedTiles, loadTileZoom, maxTilesPerRequest)
+
+        // A lone tile is returned as the loader gives it, not wrapped in a composite. This also
+        // holds when the limit has reduced several tiles to one.
         if (tiles.size == 1) {
             return dataTileLoader.fetchTile(
                 forecastMapModelData.urlTemplate,
@@ -131,6 +147,9 @@
     }
 
     companion object {
+        /** Lets a bounding box request load every tile it touches at the load zoom. */
+        const val NO_TILE_LIMIT = Int.MAX_VALUE
+
         private val zoomCalculator = TileZoomCalculator()
 
         private fun mergeTileResults(
@@ -145,5 +164,37 @@
             }
             return ApiResult(result.apiTimeData, result.data, result2.exception ?: result.exception)
         }
+
+        private fun ancestorTile(tile: TileNumber, ancestorZoom: Int): TileNumber {
+            // Each zoom level halves the coordinates, so shifting right by the zoom difference
+            // picks the covering tile: 10/600/300 at zoom 8 gives 8/150/75.
+            val deltaZoom = tile.zoom - ancestorZoom
+            return TileNumber(
+                ancestorZoom,
+                tile.x shr deltaZoom,
+                tile.y shr deltaZoom
+            )
+        }
+
+        private fun limitTiles(
+            tiles: Set<TileNumber>,
+            tileZoom: Int,
+            maxTiles: Int
+        ): Set<TileNumber> {
+            // Going down one zoom level at a time keeps the most detail that fits the limit. The
+            // ancestors cover at least the area of the given tiles, and siblings collapse into one
+            // entry of the set. Zoom 0 is the last level, whatever the size of the set.
+            var limitedTiles = tiles
+            var zoom = tileZoom
+            while (limitedTiles.size > maxTiles && zoom > 0) {
+                zoom--
+                val coarserTiles = HashSet<TileNumber>()
+                for (tile in limitedTiles) {
+                    coarserTiles.add(ancestorTile(tile, zoom))
+                }
+                limitedTiles = coarserTiles
+            }
+            return limitedTiles
+        }
     }
 }
